In the comfy template list, flipping a template's switch reports the item and position from when the row was last bound. If rows above have since been removed or inserted, the callback gets an outdated position and the wrong template can be acted on. Tapping a template row or an add-template card that is being removed or refreshed crashes on the lookup. Every such action should report the item and position the row has at that moment, and do nothing if it has none. Each kind of row should also own its binding. Titles, images, texts and action codes stay as they are.

The adapter has two different ideas of which row the user just touched. A tap on the row body goes through the holder's onClick, which asks getAdapterPosition() at that moment. A flip of the switch goes through an anonymous listener created inside onBindViewHolder, which holds on to the comfyTemplateM and position of that particular bind. Both end up in the same onClickRcvRow callback, so the receiver has no way to tell that one of the two positions may be old.

The captured position goes stale because RecyclerView does not rebind every row when the list changes. On a targeted removal or insertion above a row, it shifts the position of the holders below and leaves their content alone. The comment on the present listener says it is replaced on every bind, which is right, but the case that matters is precisely the one in which no bind happens.

Take a list with a header at position 0 and templates at positions 1 to 4. The template at 3 is bound, so its listener captures 3. The template at 1 is then removed from the list and announced with notifyItemRemoved(1), and the row that was at 3 now sits at 2. Flipping its switch today calls onClickRcvRow with the right item but with position 3, where the next template now sits. With the lookup done at the time of the flip, the callback gets the item at 2 and position 2, still with action code 1 and the new checked state.

The second weakness is in the paths that do ask for the current position. Both onClick on the template row and the button on the add-template card pass getAdapterPosition() straight into comfyTemplateMList.get. RecyclerView answers NO_POSITION, which is -1, when the row has been removed or when a full data change is still waiting for layout. A tap that lands in that window becomes comfyTemplateMList.get(-1), which throws an index exception. After the change the same tap finds no item and returns without calling the callback.

Dropping the action is the right answer there, because there is nothing truthful to report. The callback takes an item and a position, and inventing either would hand the receiver a problem it cannot detect. A removed row is on its way off the screen, and after a full refresh the row is about to be laid out again, so the user can simply tap once more.

The smallest repair would be to keep the anonymous listener and swap position for a call on the holder inside it. That fixes the number, but it leaves a fresh listener allocated on every bind and the captured comfyTemplateM sitting beside the live position, ready to be used by mistake. If the listener belongs to the holder and is registered once in its constructor, next to the touch and click listeners already set there, there is no bind-time state in reach to go stale.

Once the switch listener lives in the template holder, it makes sense for the row's binding to live there too. onBindViewHolder currently branches on getAdapterType(), casts to one of three holders and then reaches into that holder's binding field on nearly every line. I want a common base for the three holders with an abstract bind, so onBindViewHolder becomes one cast and one call. The branch on type then exists only in onCreateViewHolder, and the comment in getItemViewType has to say so, because it currently claims that both methods branch on the value.

The base is also the natural home for the lookup. It reads getAdapterPosition() once, returns null for NO_POSITION and otherwise returns the item from the list. The template row's tap, its switch and the add-template card all go through it, so the rule about rows without a position is written in one place. The header's button needs no lookup, since it always reports AppUtils.TYPE_COMFY whichever item is bound, and I leave that alone.

Registering the listener once does not disturb the programmatic updates. setChecked during a bind already fires whichever listener is in place, and the isPressed check is what keeps that from reaching the callback. I keep that check as the first thing the listener does, ahead of the lookup, so a bind that changes the checked state still ends there. On the very first bind the listener is now already present where before there was none, and the same check makes that harmless.

A switch flipped on a row without a position needs a closer look, because the widget has already changed its own state by the time the listener runs. I do not try to flip it back from inside its own listener, as there is no need to. After a full refresh, the next bind sets the checked state from enabled in any case, and a removed row is going away. The comfy image is left alone as well, since it changes only after the callback has been called.

In the template row's bind I fold the two separate checks for a null comfy modal into one branch. Without a modal the row gets the numbered title, a hidden switch and the plain image. With one it gets templateName, a visible switch set from enabled == 1, and the matching image. An item without a modal at position 2 still formats str_template with 3, and that number still counts header rows. Renumbering would change visible text, which is a separate question.

The header and add-template texts move over with their conditions intact. The header's button is visible only when isAddTemplateButton() is true, and the card shows the temperature texts only for AppUtils.TYPE_COMFY and the humidity texts for everything else. The holders still load strings through _context, which onCreateViewHolder sets before any holder exists. Only the description at the top of the file needs rewording, because the strings are now loaded in the holders and not in onBindViewHolder itself.

For anyone constructing the adapter, the constructor and the callback methods keep their shape. What they notice is that the switch's position now agrees with the list after a targeted change, and that an action on a row without a position is silent. A receiver that ignores the position and uses only the item sees the same item in the removal example. One that indexes its own list with the position probably stops hitting the neighbouring template.

A test should bind the five-row list, remove position 1 with a targeted notification, let layout run and flip the switch of the row now at 2, expecting position 2, that row's item, code 1 and the new state. A second should notify a full data change and click a template row and an add card before layout, expecting no callback and no exception. A third should rebind a holder from an enabled item to a disabled one and expect no callback, which pins the isPressed check. The numbered title for an item without a modal at position 2 is worth one assertion too, so that the move into the holder is shown to keep it.

@@ -2,7 +2,7 @@
  * Shows comfy templates in a RecyclerView as three kinds of rows, picked by each ComfyTemplateM's
  * getAdapterType(): 0 is a template row with an enable switch, 1 is a section header with an
  * optional add button, and any other value is an add-template card. onCreateViewHolder stores the
- * parent's Context in _context, and onBindViewHolder uses it to load strings, so a holder must be
+ * parent's Context in _context, and the holders load strings from it in bind, so a holder must be
  * created before any bind. User actions go to the CallbackRcvWithPosition: row taps and switch
  * toggles through onClickRcvRow, with action code 0 or 1, and add buttons through onClickComfyView
  * with a rule type.
@@ -53,70 +53,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned code must match one of the branches in onCreateViewHolder and
-        // onBindViewHolder, because both branch on the same value.
+        // The returned code picks the holder in onCreateViewHolder, and that holder then binds the
+        // item by itself, so this is the only value that decides how a row looks.
         return comfyTemplateMList.get(position).getAdapterType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ComfyTemplateM comfyTemplateM = comfyTemplateMList.get(position);
-        if (comfyTemplateM.getAdapterType() == 0) {
-            ComfyTemplateHolder comfyTemplateHolder = (ComfyTemplateHolder) holder;
-            // A row without a comfy modal is titled from the str_template format with a 1-based
-            // position, so the item at adapter position 2 gets 3; that position also counts header
-            // rows.
-            if (comfyTemplateM.getComfyModal() == null)
-                comfyTemplateHolder.adapterComfyTemplateBinding.resTitle.setText(String.format(String.valueOf(_context.getText(R.string.str_template)), position + 1));
-            else comfyTemplateHolder.adapterComfyTemplateBinding.resTitle.setText(comfyTemplateM.getComfyModal().templateName);
-
-
-            // Only a row that has a modal shows the switch, set on when enabled == 1, with the
-            // enabled image to match.
-            if (comfyTemplateM.getComfyModal() == null) {
-                comfyTemplateHolder.adapterComfyTemplateBinding.switchToggle.setVisibility(View.GONE);
-                comfyTemplateHolder.adapterComfyTemplateBinding.ivComfy.setImageResource(R.drawable.svg_comfy_adapter_ui);
-            } else {
-                comfyTemplateHolder.adapterComfyTemplateBinding.switchToggle.setVisibility(View.VISIBLE);
-                comfyTemplateHolder.adapterComfyTemplateBinding.switchToggle.setChecked(comfyTemplateM.getComfyModal().enabled == 1);
-                comfyTemplateHolder.adapterComfyTemplateBinding.ivComfy.setImageResource(comfyTemplateM.getComfyModal().enabled == 1 ? R.drawable.svg_comfy_adapter_ui_enabled : R.drawable.svg_comfy_adapter_ui);
-            }
-            // The listener is replaced on every bind because holders are reused; it captures this
-            // bind's item and position.
-            comfyTemplateHolder.adapterComfyTemplateBinding.switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setChecked during a bind still fires the previous listener, so the isPressed
-                    // check lets only user taps reach the callback.
-                    if (buttonView.isPressed()) {
-                        // Action code 1 means the switch changed; the image is then updated right
-                        // away instead of waiting for a rebind.
-                        callbackRcv.onClickRcvRow(comfyTemplateM, position, 1, isChecked);
-                        comfyTemplateHolder.adapterComfyTemplateBinding.ivComfy.setImageResource(isChecked ? R.drawable.svg_comfy_adapter_ui_enabled : R.drawable.svg_comfy_adapter_ui);
-
-                    }
-                }
-            });
-        } else if (comfyTemplateM.getAdapterType() == 1) {
-            ComfyHeaderHolder comfyHeaderHolder = (ComfyHeaderHolder) holder;
-            // The add button shows only when the item asks for it, so the same header layout also
-            // serves headers without an add action.
-            comfyHeaderHolder.adapterComfyHeaderBinding.btnAddTemplate.setVisibility(comfyTemplateM.isAddTemplateButton() ? View.VISIBLE : View.GONE);
-            comfyHeaderHolder.adapterComfyHeaderBinding.tvComfy.setText(comfyTemplateM.getHeaderTitle());
-        } else {
-            AddTemplateHolder addTemplateHolder = (AddTemplateHolder) holder;
-            // Only AppUtils.TYPE_COMFY gets the temperature texts; every other rule type gets the
-            // humidity texts.
-            if (comfyTemplateM.getRuleType() == AppUtils.TYPE_COMFY) {
-                addTemplateHolder.addTemplateBinding.tv1.setText(_context.getString(R.string.comfytemperature));
-                addTemplateHolder.addTemplateBinding.tvComfyTemp.setText(_context.getString(R.string.comfy_intro_msg));
-            } else {
-                addTemplateHolder.addTemplateBinding.tv1.setText(_context.getString(R.string.comfyhumidity));
-                addTemplateHolder.addTemplateBinding.tvComfyTemp.setText(_context.getString(R.string.humidity_intro_msg));
-
-            }
-        }
+        ((ComfyRowHolder) holder).bind(comfyTemplateMList.get(position), position);
 
     }
 
@@ -138,7 +83,23 @@
         }
     }
 
-    private class ComfyTemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+    private abstract class ComfyRowHolder extends RecyclerView.ViewHolder {
+
+        ComfyRowHolder(View root) {
+            super(root);
+        }
+
+        abstract void bind(ComfyTemplateM comfyTemplateM, int position);
+
+        // Returns null while the row has no position, because it was removed or the changed list is
+        // not laid out yet; user actions are dropped in that state.
+        ComfyTemplateM getCurrentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : comfyTemplateMList.get(position);
+        }
+    }
+
+    private class ComfyTemplateHolder extends ComfyRowHolder implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
 
         private AdapterComfyTemplateBinding adapterComfyTemplateBinding;
 
@@ -149,14 +110,45 @@
             // tapping the row body and tapping the switch report differently.
             adapterComfyTemplateBinding.switchToggle.setOnTouchListener(this);
             adapterComfyTemplateBinding.getRoot().setOnClickListener(this);
+            adapterComfyTemplateBinding.switchToggle.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        void bind(ComfyTemplateM comfyTemplateM, int position) {
+            // A row without a comfy modal has no switch and is titled with a 1-based position that
+            // also counts header rows, so the item at adapter position 2 gets 3.
+            if (comfyTemplateM.getComfyModal() == null) {
+                adapterComfyTemplateBinding.resTitle.setText(String.format(String.valueOf(_context.getText(R.string.str_template)), position + 1));
+                adapterComfyTemplateBinding.switchToggle.setVisibility(View.GONE);
+                adapterComfyTemplateBinding.ivComfy.setImageResource(R.drawable.svg_comfy_adapter_ui);
+            } else {
+                adapterComfyTemplateBinding.resTitle.setText(comfyTemplateM.getComfyModal().templateName);
+                adapterComfyTemplateBinding.switchToggle.setVisibility(View.VISIBLE);
+                adapterComfyTemplateBinding.switchToggle.setChecked(comfyTemplateM.getComfyModal().enabled == 1);
+                adapterComfyTemplateBinding.ivComfy.setImageResource(comfyTemplateM.getComfyModal().enabled == 1 ? R.drawable.svg_comfy_adapter_ui_enabled : R.drawable.svg_comfy_adapter_ui);
+            }
         }
 
         @Override
         public void onClick(View v) {
 
-            // Action code 0 with false marks a plain row tap; the item is looked up from the
-            // holder's current adapter position.
-            callbackRcv.onClickRcvRow(comfyTemplateMList.get(getAdapterPosition()), getAdapterPosition(), 0, false);
+            // Action code 0 with false marks a plain row tap.
+            ComfyTemplateM comfyTemplateM = getCurrentItem();
+            if (comfyTemplateM == null) return;
+            callbackRcv.onClickRcvRow(comfyTemplateM, getAdapterPosition(), 0, false);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // setChecked during a bind fires this as well, so the isPressed check lets only user
+            // taps reach the callback.
+            if (!buttonView.isPressed()) return;
+            ComfyTemplateM comfyTemplateM = getCurrentItem();
+            if (comfyTemplateM == null) return;
+            // Action code 1 means the switch changed; the image is then updated right away instead
+            // of waiting for a rebind.
+            callbackRcv.onClickRcvRow(comfyTemplateM, getAdapterPosition(), 1, isChecked);
+            adapterComfyTemplateBinding.ivComfy.setImageResource(isChecked ? R.drawable.svg_comfy_adapter_ui_enabled : R.drawable.svg_comfy_adapter_ui);
         }
 
         @Override
@@ -170,7 +162,7 @@
         }
     }
 
-    private class ComfyHeaderHolder extends RecyclerView.ViewHolder {
+    private class ComfyHeaderHolder extends ComfyRowHolder {
 
         private AdapterComfyHeaderBinding adapterComfyHeaderBinding;
 
@@ -188,9 +180,17 @@
             });
         }
 
-    }
-
-    private class AddTemplateHolder extends RecyclerView.ViewHolder {
+        @Override
+        void bind(ComfyTemplateM comfyTemplateM, int position) {
+            // The add button shows only when the item asks for it, so the same header layout also
+            // serves headers without an add action.
+            adapterComfyHeaderBinding.btnAddTemplate.setVisibility(comfyTemplateM.isAddTemplateButton() ? View.VISIBLE : View.GONE);
+            adapterComfyHeaderBinding.tvComfy.setText(comfyTemplateM.getHeaderTitle());
+        }
+
+    }
+
+    private class AddTemplateHolder extends ComfyRowHolder {
 
         private ItemComfyAddTemplateBinding addTemplateBinding;
 
@@ -202,10 +202,25 @@
                 public void onSingleClick(View v) {
                     // Unlike the header button, this card reports the rule type of its own item,
                     // looked up by current adapter position.
-                    callbackRcv.onClickComfyView(comfyTemplateMList.get(getAdapterPosition()).getRuleType());
+                    ComfyTemplateM comfyTemplateM = getCurrentItem();
+                    if (comfyTemplateM == null) return;
+                    callbackRcv.onClickComfyView(comfyTemplateM.getRuleType());
                 }
             });
         }
 
+        @Override
+        void bind(ComfyTemplateM comfyTemplateM, int position) {
+            // Only AppUtils.TYPE_COMFY gets the temperature texts; every other rule type gets the
+            // humidity texts.
+            if (comfyTemplateM.getRuleType() == AppUtils.TYPE_COMFY) {
+                addTemplateBinding.tv1.setText(_context.getString(R.string.comfytemperature));
+                addTemplateBinding.tvComfyTemp.setText(_context.getString(R.string.comfy_intro_msg));
+            } else {
+                addTemplateBinding.tv1.setText(_context.getString(R.string.comfyhumidity));
+                addTemplateBinding.tvComfyTemp.setText(_context.getString(R.string.humidity_intro_msg));
+            }
+        }
+
     }
 }
